The share screen's tests check that video notices reaching a handler whose fragment has been collected are ignored. They never check the more common case: the user leaves the screen, the activity is destroyed while the fragment is still reachable, and a notice arrives afterwards. A regression there could update a dead screen or pop a message dialog on it, so that case needs coverage.

The existing late-notice test, videoNewsAfterTheScreenIsCollectedIsIgnored, builds a bare ShareFragment that is never attached. It wraps it in a VideoStatusHandler and drops every strong reference until the weak reference clears. Then it calls handler.videoStatusChanged directly. That only proves the handler does not keep the fragment alive and copes with a vanished target. It says nothing about a screen that was opened normally and then torn down through the lifecycle. In that case the fragment object still exists, and so do its views, so the weak-reference path is never taken. Whatever stops the notice from touching the UI must come from the fragment or activity noticing it is gone, or from unregistering on destroy.

I want a test that opens the screen the normal way with open(), keeps a reference to the share button, and then drives the controller through pause, stop and destroy. After that it sends notices through VideoStatusNotifier, the real delivery path. The other tests use waitFor because delivery is posted to the main looper. Here there is no positive condition to wait for, since the expected outcome is that nothing happens. So I drain the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That runs any posted delivery before the assertions, in both of Robolectric's looper modes. It needs an import of android.os.Looper. shadowOf is already statically imported.

To make the ready notice expose a fault, I reuse the trick from undecodableThumbnailShowsMessageAndFinishes. Before opening, I overwrite the thumbnail file with "not an image". If the destroyed screen still handled the ready notice, it would try to decode that file and add a MessageDialog tagged with text("norratiaNoCompleteVideoAvailable"). Looking that tag up in activity.getFragmentManager() and asserting null pins this down. The failed notice is sent first. Had it been handled, it would have changed the button label to the no-video text. So checking afterwards that the share button is still disabled and still reads text("norratiaWorking") covers that path. A null drawable on thumbnailButton covers the ready path a second way.

Concretely, today nothing exercises this sequence. Under the new test, the screen opens showing "working" with share disabled. The activity is then destroyed, and a failed notice followed by a ready notice arrives. The expected outcome is that the button still shows the working label, stays disabled, has no thumbnail drawable, and no dialog is added. If the implementation let the failed notice through, the label would read the no-video text and the test would fail on the label assertion.

I call controller.pause(), stop() and destroy() as separate statements rather than chaining them, matching how the existing toggle test calls controller.pause() and controller.resume(). No existing check changes.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void videoNewsAfterTheScreenIsDestroyedIsIgnored() throws Exception {
+        // An undecodable thumbnail makes a handled ready notice show a message dialog, so an
+        // unignored notice is easy to spot.
+        Files.write(Paths.get(video.getThumbnailPath()), "not an image".getBytes());
+        open();
+        Button share = view("share");
+        ImageButton thumbnail = view("thumbnailButton");
+        // Unlike the collected case, the fragment and its views are still reachable here; only
+        // the activity's teardown can keep the notices away from them.
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        // Delivery is posted to the main looper, so it is drained after each notice.
+        VideoStatusNotifier.notifyVideoFailed(video);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoStatusNotifier.notifyVideoReady(video);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed screen keeps what it last showed and shows no message.
+        assertFalse(share.isEnabled());
+        assertEquals(text("norratiaWorking"), share.getText().toString());
+        assertNull(thumbnail.getDrawable());
+        assertNull(activity.getFragmentManager().findFragmentByTag(text("norratiaNoCompleteVideoAvailable")));
+    }
+
+    @Test
     public void toggleFlipsPreferenceAndLookAndReloadsOnResume() throws Exception {
         open();
         View email = view("share_1_1");
